The device screens repeat the same remember-or-rebuild sequence every time a cached lambda or action is needed. The pairing card's description and draw lambdas, its copy and share actions, and the removal dialog's confirm action each take six nearly identical lines: read the slot, compare it with the empty marker, build a new value, store it, then cast it. The removal dialog also spells out the "remove this named device" branch twice. I want each cache read as a single statement and the message choice as a single condition. Behaviour, slot order and group keys must not change.

In both screens, a cached object comes from the same inline pattern. The code computes a change flag from composer.changed or composer.changedInstance. It calls composer.rememberedValue(). If the flag is set or the value equals `empty`, it constructs a new object and passes it to composer.updateRememberedValue. Finally it casts the slot's contents. The pairing card does this four times with a key: SemanticsSetter keyed on qrDesc, ActionLambda keyed on qrBitmap2, UiActionRunner keyed on copyChanged, and ActionCallbacks keyed on shareChanged. The removal dialog does it once more for its confirm UiActionRunner. Across these copies only the key expression and the constructor differ, so a reader has to confirm five times that the plumbing is the same.

I am adding a private static helper to the class. It takes the composer, an already evaluated invalidation flag, and a java.util.function.Supplier<Object> that builds the value. It reads rememberedValue, and when the flag is set or the value is RememberMarkers.EMPTY it calls the supplier and stores the result. It returns whatever the slot holds, and each caller keeps its own cast. I am using Supplier from the standard library, which needs one import. The file's own Function0 is a callback type whose method name I would have to guess.

The composer reads slots in sequence, so evaluation order matters here. Today every changed or changedInstance call runs before rememberedValue. Passing the key expression as an argument keeps that order, because Java evaluates arguments before the helper body runs, so the comparison still advances the slot table before the remembered value is read. The supplier runs only on a miss, which matches the constructors that currently sit inside the if. I also leave copyChanged and shareChanged as named locals. Their bit arithmetic on dirty and pairingBits has explanatory comments, and they stay next to those comments.

All the captured variables are effectively final: qrDesc, qrBitmap2, clipboard, pairing, onRetry, sharer, deviceListViewModel, deviceName and onSignedOut. The lambdas compile without introducing new locals. The objects they construct are the same classes with the same arguments and the same numeric tags (8, 4, 6, 13, 5), so the remembered values are indistinguishable from today's.

I am not converting every remembered slot. The QR grid block in PairingQrScreen wraps a multi-line encode in a try/catch, and the ViewModel lookup in DeviceSettingsScreen goes through ViewModelHelpers with its own key logic. Forcing either of those through a one-line helper would hide more than it saves, so both keep their inline form. PairingQrScreen still uses its `empty` local for the QR grid. The slots that go through GroupHelpers.nextRemembered also stay as they are, because that call probably opens a group as part of the read, and the helper does not do that.

The second duplication is in the removal message. Today the code first tests currentDeviceId != null. Inside that branch it unboxes into currentId and compares it with deviceName.id, taking the this-device text with group key -1155598759 on a match and the named remove text with -1155597278 otherwise. The outer else repeats the remove text with the same key, -1155597278. That is two outcomes written as three branches. One condition expresses the same thing: currentDeviceId != null && deviceName.id == currentDeviceId.longValue(). The short-circuit keeps a null id from being unboxed, and the else branch is the single remove path.

Here are the three cases with example values. With currentDeviceId null and a device id of 7, the old code reaches the outer else and opens -1155597278 with the remove text. The new condition is false at its first operand, so it takes the same path. With currentDeviceId 7 and id 7, both versions open -1155598759 and show the this-device text. With currentDeviceId 3 and id 7, the old inner else and the new else both open -1155597278 with the remove text and the device's name as the argument. The group keys match in every case, so the slot table is unchanged and recomposition lines up exactly as before.

The comment above the dialog still holds. It says the message is the this-device text only when the ids are equal, and the named remove text otherwise, including when no current id is known. The new condition states exactly that. I keep the comments about the draw lambda being keyed on bitmap identity and about the share action capturing sharer and pairing, because the key expressions they describe are still written out at the call.

Callers see nothing new. The helper is private. PairingQrScreen and DeviceSettingsScreen keep their signatures, and the PairingBox and devicesScreen adapters that the devices panel and the home screen call pass through unchanged.

A test with a fake composer should record the sequence of changed, rememberedValue and updateRememberedValue calls for the pairing card, once on first composition and once on a recomposition where only the clipboard changes. It should check that only the copy action is rebuilt. For the dialog, it should cover a null current id, a matching id and a differing id, and assert the group key and message chosen in each case.

@@ -91,6 +91,7 @@
 import zxing.WriterException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ScreenFactory {
     /**
@@ -181,25 +182,13 @@
                 composer.startReplaceGroup(1108895293);
                 // The description lambda is rebuilt only when the localized description text
                 // changes.
-                boolean descChanged = composer.changed(qrDesc);
-                Object semanticsBlock = composer.rememberedValue();
-                if (descChanged || semanticsBlock == empty) {
-                    semanticsBlock = new SemanticsSetter(qrDesc, 8);
-                    composer.updateRememberedValue(semanticsBlock);
-                }
-                Function1 semanticsFunction = (Function1) semanticsBlock;
+                Function1 semanticsFunction = (Function1) remember(composer, composer.changed(qrDesc), () -> new SemanticsSetter(qrDesc, 8));
                 composer.end(false);
                 Modifier qrSemanticsModifier = Semantics.semantics(qrModifier, false, semanticsFunction);
                 composer.startReplaceGroup(1108896683);
                 // The draw lambda is keyed on the bitmap's identity, so a newly encoded grid gets
                 // a new lambda even if its cells match.
-                boolean bitmapChanged = composer.changedInstance(qrBitmap2);
-                Object drawBlock = composer.rememberedValue();
-                if (bitmapChanged || drawBlock == empty) {
-                    drawBlock = new ActionLambda(4, qrBitmap2);
-                    composer.updateRememberedValue(drawBlock);
-                }
-                Function1 drawFunction = (Function1) drawBlock;
+                Function1 drawFunction = (Function1) remember(composer, composer.changedInstance(qrBitmap2), () -> new ActionLambda(4, qrBitmap2));
                 composer.end(false);
                 QrImage.render(0, composer, qrSemanticsModifier, drawFunction);
             }
@@ -244,12 +233,7 @@
             // them, or the clipboard instance, changes.
             int pairingBits = dirty & 0x70;
             boolean copyChanged = clipboardChanged | pairingBits == 32 | (dirty & 0xe000) == 16384;
-            Object copyBlock = composer.rememberedValue();
-            if (copyChanged || copyBlock == empty) {
-                copyBlock = new UiActionRunner(clipboard, pairing, onRetry, 6);
-                composer.updateRememberedValue(copyBlock);
-            }
-            Function0 copyAction = (Function0) copyBlock;
+            Function0 copyAction = (Function0) remember(composer, copyChanged, () -> new UiActionRunner(clipboard, pairing, onRetry, 6));
             composer.end(false);
             Components.SecondaryButton(copyText, copyAction, null, false, composer, 0, 12);
             composer.startReplaceGroup(1646396549);
@@ -259,12 +243,7 @@
                 // The share action captures sharer and pairing, so it is rebuilt when either
                 // changes.
                 boolean shareChanged = composer.changedInstance(sharer) | pairingBits == 32;
-                Object shareBlock = composer.rememberedValue();
-                if (shareChanged || shareBlock == empty) {
-                    shareBlock = new ActionCallbacks(sharer, 13, pairing);
-                    composer.updateRememberedValue(shareBlock);
-                }
-                Function0 shareAction = (Function0) shareBlock;
+                Function0 shareAction = (Function0) remember(composer, shareChanged, () -> new ActionCallbacks(sharer, 13, pairing));
                 composer.end(false);
                 Components.SecondaryButton(shareText, shareAction, null, false, composer, 0, 12);
             }
@@ -417,15 +396,9 @@
             Device deviceName = (Device) pendingDevice.getValue();
             if (deviceName != null) {
                 String message;
-                if (currentDeviceId != null) {
-                    long currentId = currentDeviceId;
-                    if (deviceName.id == currentId) {
-                        composer.startReplaceGroup(-1155598759);
-                        message = LocalizedStrings.getStringWithArgs((StringResource) MoreStrings.thisDeviceMessage.getValue(), new Object[0], composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1155597278);
-                        message = LocalizedStrings.getStringWithArgs((StringResource) AppStrings.removeDeviceMessage.getValue(), new Object[]{deviceName.name}, composer, 0);
-                    }
+                if (currentDeviceId != null && deviceName.id == currentDeviceId.longValue()) {
+                    composer.startReplaceGroup(-1155598759);
+                    message = LocalizedStrings.getStringWithArgs((StringResource) MoreStrings.thisDeviceMessage.getValue(), new Object[0], composer, 0);
                 } else {
                     composer.startReplaceGroup(-1155597278);
                     message = LocalizedStrings.getStringWithArgs((StringResource) AppStrings.removeDeviceMessage.getValue(), new Object[]{deviceName.name}, composer, 0);
@@ -436,12 +409,7 @@
                 // (dirty & 0x70) == 32 means onSignedOut was marked changed, so the confirm action
                 // is rebuilt for a new model, device or sign-out callback.
                 boolean confirmChanged = composer.changedInstance(deviceListViewModel) | composer.changed(deviceName) | (dirty & 0x70) == 32;
-                Object confirmBlock = composer.rememberedValue();
-                if (confirmChanged || confirmBlock == empty) {
-                    confirmBlock = new UiActionRunner(deviceListViewModel, deviceName, onSignedOut, 5);
-                    composer.updateRememberedValue(confirmBlock);
-                }
-                Function0 onConfirm = (Function0) confirmBlock;
+                Function0 onConfirm = (Function0) remember(composer, confirmChanged, () -> new UiActionRunner(deviceListViewModel, deviceName, onSignedOut, 5));
                 // The dismiss action is created once and captures pendingDevice.
                 Object dismissBlock = GroupHelpers.nextRemembered(-1155591772, composer, false);
                 if (dismissBlock == empty) {
@@ -476,4 +444,16 @@
         PairingQrScreen(cardScope, pairing, secondsLeft, copied, onRetry instanceof Function0 ? (Function0) onRetry : onRetry::invoke,
                 onDone instanceof Function0 ? (Function0) onDone : onDone::invoke, (ComposerImpl) (Object) composer, changed);
     }
+
+    // Returns the value remembered in the composer's current slot, or stores a fresh one from
+    // factory when invalid is set or the slot is still empty. Callers evaluate their key checks
+    // as the argument, so those checks still run before the slot is read.
+    private static Object remember(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == RememberMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
